While the fingerprint prompt is open, it never reacts to what the finger does. A finger that does not match leaves the dialog exactly as it was, and hints the system gives about a poor read, such as a finger lifted too soon, are dropped. The user cannot tell whether the sensor noticed anything. The prompt should briefly show a mismatch or a system hint together with its own text, then return to that text. This should also work when the prompt was opened without any text. The replies sent to the screen must stay as they are.

The prompt is static from the moment it opens. Its message is set once from subTitle when the dialog is built, and nothing writes to it afterwards. When a finger does not match, onAuthenticationFailed only calls sendReply(AUTH_FAILED), and the comment there says that the prompt stays up because the system keeps listening. That is right for the flow, but someone looking at the dialog sees the same words before and after the touch.

The second gap is the platform's help callback. The system calls onAuthenticationHelp for recoverable problems during a read, with a ready-made text for the user. The callback object goes from the failed case straight to the error case and does nothing with help, so the hint is lost. These two events are exactly the ones that leave the prompt open, so they are the ones where the prompt has something to say.

I want both to go through one small method that writes into the open dialog. The alternative the code suggests is a new reply value for hints, sent to the handler beside AUTH_FAILED, AUTH_SUCCEEDED and AUTH_ERROR. I decide against that. Several screens already react to FUNCTION_NO_AUTH, and some of them build their own reply data under that number, so an unknown authReply could travel further than intended. The dialog belongs to this class, so the feedback can stay here and the handler keeps receiving the three values it knows.

The feedback should join the prompt text, not replace it. Callers use that text to say what the fingerprint is for, and it should not vanish at the moment the user is asked to try again. So the message becomes the original text, a line break and the feedback. For this the original text has to be remembered, because the dialog offers no getter for its message; a promptText field next to promptDialog holds it.

The feedback also has to go away again. If it stayed until the next event, a second mismatch would write the same words over the same words, and the user would again see no reaction. An old hint would also keep standing after the finger has moved on. Two seconds is long enough to read a short line, so PROMPT_FEEDBACK_MILLIS is 2000. Each new piece of feedback first removes the pending restore and then schedules its own, so a hint that arrives one second after another still gets its full two seconds.

Take a prompt with the text "请验证指纹" and a finger that does not match. Under the present lines the dialog still reads "请验证指纹" and the handler gets authReply 1. Under the new lines the dialog reads "请验证指纹" with "指纹不匹配，请重试" on the line below, the handler gets the same authReply 1, and after 2000 milliseconds the dialog is back to "请验证指纹". If the system instead reports a hint, today nothing happens at all; afterwards the hint appears in that second line and the handler still receives nothing for it.

A missing prompt text needs care. With a null message the platform dialog leaves out its message view while it is being set up, and a later setMessage would probably have no visible effect. I therefore turn a null subTitle into an empty string before building the dialog, so there is always a view to write to. The cost is a small blank message area in a prompt that has no text, which I accept because the feedback would otherwise be missing there. When the remembered text is empty, the feedback is shown alone, without a leading line break.

Empty hints are ignored. If a device reports a help code with no text, writing it would only add a blank line and push out a useful message that is still being displayed. The same early return covers a prompt that is absent or already hidden. Authentication can run without a dialog, for example when the activity is finishing, and in that case the feedback is simply not shown, while the mismatch reply still goes out as before.

The delayed restore must not outlive its dialog in a harmful way. Closing the prompt is already gathered in dismissPrompt, so that is where the pending restore is removed, ahead of the existing check on isShowing. Since showPrompt begins by calling dismissPrompt, a new prompt also starts without a leftover timer from the previous one. The restore itself checks that a dialog is still showing, because the cancel button can hide it before the error callback arrives and tidies up.

For the timer I use a Handler bound to the main looper and owned by the manager. The registered uiHandler would be a poor choice: it belongs to a screen, it can be null, and another screen may replace it while the timer is pending. The fingerprint callbacks probably arrive on the main thread as well, which is where the dialog has to be touched; that is worth confirming where the authentication is started, though the dialog is already closed from those same callbacks.

One limit remains. The dialog is a shared field, so if a newer attempt replaces an older one, a mismatch still on its way from the older one could appear in the newer prompt for two seconds. The handler receives that late reply in the same way today, and the text corrects itself, so I do not add per-attempt tracking for it. The opening comment of the class does need a sentence about the momentary feedback, since it describes what the callback does with the prompt.

A test should pin down that a mismatch shows both lines and still posts authReply 1, and that the original text is back once 2000 milliseconds have passed. It should check that a second hint inside that time restarts the period, that a help event posts nothing to the handler, and that an empty hint leaves the message alone. A prompt opened with null text should show the feedback by itself, and closing the prompt while feedback is displayed should leave no pending restore behind.

@@ -3,7 +3,8 @@
  * and reports results to a Handler. A screen first registers its handler and activity with
  * setUIHandler and then calls startFingerprintAuthentication. That method checks readiness, shows
  * a non-cancellable prompt dialog and starts listening. The callback closes the prompt on success
- * or error and posts a Bundle message to the handler. The handler, activity, signal and dialog are
+ * or error and posts a Bundle message to the handler. A mismatch or a system hint leaves the prompt
+ * open and is shown in it for a moment. The handler, activity, signal and dialog are
  * shared fields, so the screen that registered last receives every later reply.
  */
 package com.galrero.uimanager.data.fingerprint;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -31,6 +33,9 @@
     public static final int AUTH_SUCCEEDED = 2;
     public static final int AUTH_ERROR = 3;
 
+    /** 提示框中临时反馈（未匹配、系统提示）的显示时长，单位毫秒 */
+    public static final long PROMPT_FEEDBACK_MILLIS = 2000L;
+
     public static PbFingerPrintManager instance;
 
     public Handler uiHandler;
@@ -38,6 +43,13 @@
     public CancellationSignal cancellationSignal;
     /** 识别中的提示框（标题、提示文字），识别成功或结束时关闭 */
     public AlertDialog promptDialog;
+    /** 提示框原本的提示文字，临时反馈结束后恢复为它 */
+    public String promptText = "";
+
+    // Owned by the manager because uiHandler belongs to a screen and can be null or replaced while
+    // a restore is pending.
+    public final Handler promptHandler = new Handler(Looper.getMainLooper());
+    public final Runnable restorePromptTask = this::restorePromptText;
 
     public static synchronized PbFingerPrintManager getInstance() {
         if (instance == null) {
@@ -108,8 +120,16 @@
             @Override
             public void onAuthenticationFailed() {
                 // A non-matching finger leaves the prompt up because the system keeps listening;
-                // only success and error close it.
+                // only success and error close it. The prompt tells the user to try again.
+                showPromptFeedback("指纹不匹配，请重试");
                 sendReply(AUTH_FAILED);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // A recoverable read problem, such as a finger lifted too soon. The system's text
+                // is meant for the user, so it goes to the prompt only and no reply is posted.
+                showPromptFeedback(helpString);
             }
 
             @Override
@@ -130,9 +150,12 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // A null message would make the dialog leave out its message view, and later feedback would
+        // have no place to appear.
+        promptText = subTitle == null ? "" : subTitle;
         // Back presses and outside touches do not close the dialog, so on the dialog itself only
         // the cancel button stops the attempt.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(subTitle).setCancelable(false)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(promptText).setCancelable(false)
                 .setNegativeButton("取消", (dialog, which) -> signal.cancel());
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -140,7 +163,32 @@
         promptDialog = builder.show();
     }
 
+    /** 在提示文字下方临时显示反馈，PROMPT_FEEDBACK_MILLIS 后恢复原提示文字；没有提示框或反馈为空时忽略 */
+    public final void showPromptFeedback(CharSequence feedback) {
+        if (TextUtils.isEmpty(feedback) || promptDialog == null || !promptDialog.isShowing()) {
+            return;
+        }
+        // The prompt text stays visible because it says what the fingerprint is asked for.
+        CharSequence message = feedback;
+        if (!TextUtils.isEmpty(promptText)) {
+            message = TextUtils.concat(promptText, "\n", feedback);
+        }
+        promptDialog.setMessage(message);
+        // The pending restore is replaced, so the newest feedback always gets its full time.
+        promptHandler.removeCallbacks(restorePromptTask);
+        promptHandler.postDelayed(restorePromptTask, PROMPT_FEEDBACK_MILLIS);
+    }
+
+    public final void restorePromptText() {
+        // The cancel button can hide the dialog before the error callback clears the field.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.setMessage(promptText);
+        }
+    }
+
     public final void dismissPrompt() {
+        // A restore left over from this prompt must not run against the next one.
+        promptHandler.removeCallbacks(restorePromptTask);
         // The field is cleared even when the dialog is already hidden, so a later call never
         // touches a stale dialog.
         if (promptDialog != null && promptDialog.isShowing()) {
